The category report exported from the categories screen is hard to use. Its title does not say whether it covers expenses or income, and it has no date. Each row gives only one amount. Those row amounts are summed from a different field than the closing total, so they often don't add up to it. Records whose category no longer appears in the list are left out of the rows entirely.

The report should fix all of this:
- name the record type and the export date;
- show, for each category, how many records it has, its amount and its share of the total;
- account for records without a listed category, so the rows reconcile with the closing figure and the footer.

Today creatTypePdfReportFile builds a two-column table. The title cell is the fixed text "كشف حساب بحسب الصنف". Two header cells follow, for category and amount. Then there is one row per entry of mCategoryList, whose amount comes from getSumCost(category.getId()). The table closes with "اجمالي العمليات: " and the field total.

getSumCost walks mPurchaings and adds getPrice for every record whose getCategory_id matches. total is built in the records observer from getTotal over the same list. The comment above the closing cell admits the mismatch: the rows come from getPrice, while the closing figure comes from getTotal.

That mismatch is the core weakness. The footer on screen and the last line of the PDF both show the getTotal figure, so getTotal is most likely the amount a record really contributes. getPrice is probably a per-unit figure. A reader adding up the rows therefore gets a number that disagrees with the total printed right under them.

A second gap compounds it. A record whose category id matches no listed category never appears in any row, but it does count toward total. A record whose category was deleted through the snackbar's delete action is probably the common case. Even with consistent fields, such records would keep the rows from reconciling.

The rest of what is missing is context. The same screen serves both types, and the heading switches between "المصروفات" and "الدخل". The file name is fixed, so an expense report and an income report look identical once opened. A dateFormatter with the pattern "dd-MMM-yyyy" is already created in the method and never used, so the report has no date at all. The only per-category figure is an amount: there is no record count and no sense of proportion.

I want the report to answer four questions for each category: what it is, how many records it has, how much they come to, and what share of the whole that is. The title should carry the type, and a second full-width row should carry the export date. The table becomes four columns, weighted 40, 15, 25 and 20 across 90% of the page. The header cells are category, record count, amount and share. The title and date cells span all four columns.

For the title I take the text of tab_name rather than re-deriving it from type. onCreate only writes the heading when extras are present. Reading the heading keeps the report's wording exactly in step with what the user is looking at, including the case where the intent has no extras and the layout's own text remains.

For the figures I replace the per-category scan with a single pass over mPurchaings. It builds a map from category id to a small holder with a record count and an amount, and the amount is summed from getTotal. Using getTotal is the deliberate behavioural change: it makes every row consistent with the footer and the closing cell.

The single pass also removes the categories-times-records cost the old comment describes. The scratch field sum, which only existed for getSumCost, goes away with it. Nothing outside the class should be reading a package-level scratch accumulator, though that is an inference rather than something I have checked everywhere.

While writing rows, the loop takes each category's summary out of the map with remove. A listed category with no records still gets a row showing 0 and 0.0%. Whatever is left in the map afterwards belongs to records with no listed category. Those leftovers are folded into one extra row, "بدون صنف", which is added only when the map is not empty.

The closing row then shows three figures:
- the size of mPurchaings as the record count;
- total as the amount;
- the share of total against itself, which is 100.0% whenever total is non-zero.

Because rows and total now come from the same field and the same list, they reconcile.

Shares are computed as amount times 100.0 divided by total and formatted with Locale.US and one decimal place. This keeps the digits Western and the separator a dot regardless of the device locale, matching the plain integer concatenation used for the amounts. When total is 0, every share is reported as 0.0% instead of dividing by zero.

If the export button is pressed before the first record emission, mPurchaings is still null. Previously, if any category was listed, getSumCost would throw, the outer catch would show an error toast, and no report was produced. The new summary treats a null list as empty and the closing count as 0, so such a report simply shows zeros for every listed category.

The repeated cell boilerplate is becoming quadruple. I fold it into two small helpers, one for shaded header cells using headColor and one for plain body cells. Both keep the existing padding of 10 and the same fonts as before. The original header texts "الصنف " and "المبلغ", and the fonts chosen for them, stay as they are. The title cell is centred, which needs the Element import from iText. Date, HashMap, Locale and Map come from java.util.

Here is an example with categories A (id 1) and B (id 2) and these records:
- two records in category 1, with prices 10 and 15 and totals 20 and 30;
- one record in category 2, with price 5 and total 50;
- one record in category 3, total 20, whose category is no longer listed.

Today the footer shows 120. The PDF rows read A 25 and B 5, then a closing 120, and nothing explains the other 90.

With the new lines, the rows are:
- A: 2 records, 50, 41.7%;
- B: 1 record, 50, 41.7%;
- "بدون صنف": 1 record, 20, 16.7%;
- closing row: 4 records, 120, 100.0%.

The amounts add to 120. The rounded shares add to 100.1, which is inherent to one-decimal rounding and acceptable. An empty category list with an empty record list gives only the title, date, header and a closing row of 0, 0 and 0.0%.

Some things stay as they are. The spinner, the exception handling, the document closing in the inner finally and the hand-off to config.dispayPdf are untouched, as are the fixed output path and onCreate. Comments that describe the old behaviour are corrected: the class summary, the mPurchaings field note, the row example and the closing-figure note.

A Robolectric test already builds this activity with an intent, so a test could seed records as in the example above. It should pin down three things:
- the summary map gives count 2 and amount 50 for id 1;
- the leftover id 3 produces the unclassified row;
- a share of 50 out of 120 formats as "41.7%" and a zero total gives "0.0%".

@@ -1,6 +1,7 @@
 /*
  * Shows the categories of one record type, chosen by the "type" extra, with a footer total of
- * every record of that type, and exports a per-category sum table to a PDF. onCreate wires the
+ * every record of that type, and exports a per-category table of record counts, amounts and shares
+ * to a PDF, headed by the record type and the export date. onCreate wires the
  * views, then two LiveData observers fill the shared fields: categories go into mCategoryList and
  * the adapter, and records go into mPurchaings and total. The PDF export reads all three fields,
  * so its figures are the latest the observers delivered. Adapter callbacks store the chosen
@@ -38,6 +39,7 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
@@ -67,7 +69,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves as the click listener for its own toolbar and add buttons, as the adapter's item listener
@@ -96,7 +102,7 @@
      */
     List<Category> mCategoryList;
     /**
-     * Replaced on each record emission; getSumCost scans it once for every PDF row.
+     * Replaced on each record emission; the PDF export groups it by category in a single pass.
      */
     List<Purchaing> mPurchaings;
     LinearLayout edit_cus_interface3, dropdown_menu, save_menu, moreEvent, pdf_menu;
@@ -120,10 +126,6 @@
      * and shown both in the footer and in the PDF's last row.
      */
     int total = 0;
-    /**
-     * Scratch accumulator for getSumCost, reset on each call.
-     */
-    int sum = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -427,49 +429,65 @@
             document.setPageSize(PageSize.A4);
             document.addCreationDate();
             try {
-                // Two equal columns (40:40) across 80% of the page width, so each column takes 40%
-                // of the width.
-                PdfPTable companyTable = new PdfPTable(2);
-                companyTable.setWidths(new float[]{40, 40});
-                companyTable.setWidthPercentage(80);
+                // Four columns: category, record count, amount and share of the total, across 90%
+                // of the page width.
+                PdfPTable companyTable = new PdfPTable(4);
+                companyTable.setWidths(new float[]{40, 15, 25, 20});
+                companyTable.setWidthPercentage(90);
                 companyTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                // The title cell spans both columns, so the rows below start on a fresh line.
-                cell = new PdfPCell(new Phrase("كشف حساب بحسب الصنف", cairoSemibold));
-                cell.setColspan(2);
+                // The title cell spans every column and names the record type shown in the
+                // heading, so an expense report and an income report can be told apart.
+                cell = new PdfPCell(new Phrase("كشف حساب بحسب الصنف - " + tab_name.getText(), cairoSemibold));
+                cell.setColspan(4);
+                cell.setPadding(10);
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                companyTable.addCell(cell);
+
+                cell = new PdfPCell(new Phrase("تاريخ التقرير: " + dateFormatter.format(new Date()), cairoRegular));
+                cell.setColspan(4);
                 cell.setPadding(10);
                 companyTable.addCell(cell);
 
-
-                cell = new PdfPCell(new Phrase(new Phrase("الصنف ", cairoSemibold)));
-                cell.setPadding(10);
-                cell.setBackgroundColor(headColor);
-                companyTable.addCell(cell);
-                cell = new PdfPCell(new Phrase(new Phrase("المبلغ", cairoRegular)));
-                cell.setPadding(10);
-                cell.setBackgroundColor(headColor);
-                companyTable.addCell(cell);
-                // One row per category. For example, a category whose records have prices 10 and
-                // 15 shows 25.
+                addHeadCell(companyTable, "الصنف ", cairoSemibold);
+                addHeadCell(companyTable, "عدد العمليات", cairoSemibold);
+                addHeadCell(companyTable, "المبلغ", cairoRegular);
+                addHeadCell(companyTable, "النسبة", cairoSemibold);
+
+                // One row per category, summed from getTotal like the footer. For example, a
+                // category whose records have totals 20 and 30 out of 120 shows 2, 50 and 41.7%.
+                Map<Integer, CategorySummary> summaries = summarizeByCategory();
                 for (int i = 0; i < mCategoryList.size(); i++) {
                     Category category = mCategoryList.get(i);
-                    cell = new PdfPCell(new Phrase(category.getName(), cairoBlack));
-                    cell.setPadding(10);
-                    companyTable.addCell(cell);
-
-                    cell = new PdfPCell(new Phrase(getSumCost(category.getId()) + "", cairoBlack));
-                    cell.setPadding(10);
-                    companyTable.addCell(cell);
+                    CategorySummary summary = summaries.remove(category.getId());
+                    if (summary == null) {
+                        summary = new CategorySummary();
+                    }
+                    addBodyCell(companyTable, category.getName(), cairoBlack);
+                    addBodyCell(companyTable, summary.count + "", cairoBlack);
+                    addBodyCell(companyTable, summary.amount + "", cairoBlack);
+                    addBodyCell(companyTable, formatShare(summary.amount), cairoBlack);
                 }
 
-                cell = new PdfPCell(new Phrase("اجمالي العمليات: ", cairoBlack));
-                cell.setPadding(10);
-                companyTable.addCell(cell);
-
-                // The closing figure is the footer total, which is summed from getTotal. The rows
-                // above are summed from getPrice.
-                cell = new PdfPCell(new Phrase(total + "", cairoBlack));
-                cell.setPadding(10);
-                companyTable.addCell(cell);
+                // Records whose category is not listed still count toward the total, so they get
+                // a row of their own and the amounts add up to the closing figure.
+                if (!summaries.isEmpty()) {
+                    CategorySummary rest = new CategorySummary();
+                    for (CategorySummary summary : summaries.values()) {
+                        rest.count += summary.count;
+                        rest.amount += summary.amount;
+                    }
+                    addBodyCell(companyTable, "بدون صنف", cairoBlack);
+                    addBodyCell(companyTable, rest.count + "", cairoBlack);
+                    addBodyCell(companyTable, rest.amount + "", cairoBlack);
+                    addBodyCell(companyTable, formatShare(rest.amount), cairoBlack);
+                }
+
+                // The closing figure is the footer total, summed from getTotal like the rows above.
+                int recordCount = mPurchaings == null ? 0 : mPurchaings.size();
+                addBodyCell(companyTable, "اجمالي العمليات: ", cairoBlack);
+                addBodyCell(companyTable, recordCount + "", cairoBlack);
+                addBodyCell(companyTable, total + "", cairoBlack);
+                addBodyCell(companyTable, formatShare(total), cairoBlack);
 
                 document.add(companyTable);
                 progressDialog.dismiss();
@@ -494,16 +512,54 @@
 
     }
     /**
-     * Sums getPrice over the records whose category id matches. One full scan runs per category,
-     * so an export costs categories times records.
-     */
-    private int getSumCost(int id) {
-        sum = 0;
+     * Counts the records and sums getTotal per category id in one pass over mPurchaings, the same
+     * figure the footer total is built from. Before the first record emission the map is empty.
+     */
+    private Map<Integer, CategorySummary> summarizeByCategory() {
+        Map<Integer, CategorySummary> summaries = new HashMap<>();
+        if (mPurchaings == null) {
+            return summaries;
+        }
         for (Purchaing purchaing : mPurchaings) {
-            if (purchaing.getCategory_id() == id)
-                sum = sum + purchaing.getPrice();
-        }
-        return sum;
+            CategorySummary summary = summaries.get(purchaing.getCategory_id());
+            if (summary == null) {
+                summary = new CategorySummary();
+                summaries.put(purchaing.getCategory_id(), summary);
+            }
+            summary.count++;
+            summary.amount += purchaing.getTotal();
+        }
+        return summaries;
+    }
+
+    /**
+     * Share of the footer total with one decimal, for example 50 of 120 gives "41.7%". A zero
+     * total gives "0.0%" for every row.
+     */
+    private String formatShare(int amount) {
+        double share = total == 0 ? 0 : amount * 100.0 / total;
+        return String.format(Locale.US, "%.1f%%", share);
+    }
+
+    private void addHeadCell(PdfPTable table, String text, Font font) {
+        cell = new PdfPCell(new Phrase(text, font));
+        cell.setPadding(10);
+        cell.setBackgroundColor(headColor);
+        table.addCell(cell);
+    }
+
+    private void addBodyCell(PdfPTable table, String text, Font font) {
+        cell = new PdfPCell(new Phrase(text, font));
+        cell.setPadding(10);
+        table.addCell(cell);
+    }
+
+    /**
+     * Record count and getTotal sum of one category in the PDF report.
+     */
+    private static class CategorySummary {
+        int count;
+        int amount;
     }
 
     /**
